When this help, settings and pet test fails, the failure usually says too little to tell which step went wrong. A wrong help title shows only the expected and actual strings, not which of the six topics it was. The Spanish text checks and the read-back after restart give no hint of which stage failed. If the pet or sound setting was never stored, the test dies with a bare NullPointerException instead of an assertion naming the missing key. Each failure should name the step and, where it matters, the settings key. No check may be loosened.

The test drives the app by key presses through three areas: the help topics, the settings screen and the pet chooser. Then it restarts the MIDlet and reads settings back from the record store. Every check is a plain assertEquals with no message. When one fails, JUnit reports only "expected:<x> but was:<y>", and the reader has to work out from the line number which stage of a long scenario broke.

The help loop is the clearest case. It compares topics[i] with GreenApp.title() six times and presses Next after each one. If a Next press is lost, the failure reads "expected:<Quiz> but was:<Action>". That does say something, but it does not say it was the third title, after two Next presses. That position is exactly what tells a dropped key press apart from a wrong topic order. I want the message to carry the index and the total, built from i and topics.length, so it never goes out of step with the array.

The integer settings are worse. Both pick and the check after restart call SettingsStore.getInstance().getInteger(key).intValue(). Because intValue() is called on the result, getInteger probably returns an Integer that may be null when nothing was stored. In that case the test fails with a NullPointerException thrown inside the test body. That gives no key and no step, and it looks like a bug in the test rather than a setting that was never written. For a test whose whole point is that choices persist, "not stored" is the most likely failure, and it is the one that reads worst today.

The code suggests two ways to fix this. I could add an assertNotNull before each of the two reads. Or I could use one small static helper, next to the PET constant, that reads an integer setting, asserts it is not null with a message naming the key and the step, and returns the int. The helper is better: both reads share the same shape, and pick is called twice. It keeps each call site to one line, much like it reads now. The helper needs assertNotNull, so a second static import from org.junit.Assert goes beside the existing one.

pick keeps its signature, (int key, int pet), because other tests in the suite may call it. Its assertion gains a message that includes the key used to move the selection. That way the sunflower pick and the panda pick can be told apart without counting lines. The doc comment on pick still holds. I extend it to say that a missing value now fails with a message that names the key.

The two Spanish checks after the settings screen get messages that say they ran after switching to the second language. One is for the settings title from TextResources.getText and the other for the action title from the app's own TextResources. The comment above them still holds, since the checks do exactly what it says. The checks after restart get messages saying the values were read back after a restart. The sound read goes through the new helper, so a missing SOUND key reports that key instead of throwing. The language check is a string comparison, and assertEquals already handles null without throwing, so only a message is added there.

Every expected value stays as it is: the six topic titles, "Ajustes", "Luces apagadas", pet numbers 9 and 1, sound 1 and "es-ES". The key sequence and the waitScene calls are unchanged too, so the test exercises exactly the same paths. The only change is what a failure says. Passing runs behave the same, apart from the helper doing one extra null check.

Here is an example. Suppose the app never writes the chosen pet. Today the first pick(Emulator.RIGHT, 9) ends with a NullPointerException from intValue(). With the helper, it ends with an AssertionError whose message begins "no value stored for com.sonyericsson.app.greenapp.settings.SettingScreen.STATUS_REPRESENTATION_CHARACTER_SELECTED", followed by the step and the key code. Now suppose the second Next press is lost, so the third check sees "Action". Today the message is "expected:<Quiz> but was:<Action>". Afterwards it is "help topic 3 of 6 expected:<Quiz> but was:<Action>".

Overload resolution needs one check. assertEquals(String, long, long) exists in JUnit 4, and the int arguments widen to long, just as the current assertEquals(int, int) calls already resolve to assertEquals(long, long). The string checks use assertEquals(String, Object, Object). Nothing new is needed beyond the assertNotNull import.

No new test case is needed. The scenario is the same, and it still pins down the same facts: topic order, language switch, sound off, pet selection and persistence across a restart. Its failures now point at the step that broke.

@@ -5,6 +5,7 @@
  * a scene id before sending the next key, so keys do not reach a scene that is still being shown.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import harness.Emulator;
 
@@ -22,8 +23,19 @@
     static final String PET = "com.sonyericsson.app.greenapp.settings.SettingScreen.STATUS_REPRESENTATION_CHARACTER_SELECTED";
 
     /**
+     * Reads an integer setting. When nothing has been stored under key, fails with a message
+     * naming the key and the step instead of a NullPointerException from intValue().
+     */
+    static int storedInteger(String key, String step) {
+        Integer value = SettingsStore.getInstance().getInteger(key);
+        assertNotNull("no value stored for " + key + " " + step, value);
+        return value.intValue();
+    }
+
+    /**
      * Opens scene 32, moves the selection with key, confirms, waits for scene 12 again and checks
-     * the stored number; pick(Emulator.RIGHT, 9) expects 9 after one step right.
+     * the stored number; pick(Emulator.RIGHT, 9) expects 9 after one step right. A missing value
+     * fails with a message naming the settings key and the key pressed.
      */
     static void pick(int key, int pet) {
         Emulator.key(Emulator.SOFT_RIGHT); // Choose
@@ -31,7 +43,8 @@
         Emulator.key(key);
         Emulator.key(Emulator.SOFT_LEFT); // Select
         GreenApp.waitScene(12);
-        assertEquals(pet, SettingsStore.getInstance().getInteger(PET).intValue());
+        String step = "after choosing a pet with key " + key;
+        assertEquals("pet number stored " + step, pet, storedInteger(PET, step));
     }
 
     @Test
@@ -45,7 +58,7 @@
         String[] topics = {"Today's session", "Action", "Quiz", "Gift", "Check your pet", "Share"};
         // After the sixth title is checked, Next is pressed once more before Back.
         for (int i = 0; i < topics.length; i++) {
-            assertEquals(topics[i], GreenApp.title());
+            assertEquals("help topic " + (i + 1) + " of " + topics.length, topics[i], GreenApp.title());
             Emulator.key(Emulator.SOFT_LEFT); // Next
         }
         Emulator.key('*'); // Back
@@ -63,8 +76,10 @@
         GreenApp.waitScene(5);
         // Both text sources now answer in Spanish, showing the language change took effect before
         // OK is pressed.
-        assertEquals("Ajustes", TextResources.getText("JAVA_APP_GREEN_SETTINGS"));
-        assertEquals("Luces apagadas", com.sonyericsson.app.greenapp.util.TextResources.getActionText("JAVA_APP_GREEN_ACTION_1_TITLE"));
+        assertEquals("settings title after switching to the second language",
+                "Ajustes", TextResources.getText("JAVA_APP_GREEN_SETTINGS"));
+        assertEquals("action 1 title after switching to the second language",
+                "Luces apagadas", com.sonyericsson.app.greenapp.util.TextResources.getActionText("JAVA_APP_GREEN_ACTION_1_TITLE"));
         Emulator.key(Emulator.SOFT_LEFT); // OK
         GreenApp.waitScene(1);
 
@@ -84,7 +99,9 @@
         // sound Off is kept as 1.
         GreenApp.restart();
         GreenApp.waitScene(1);
-        assertEquals(1, SettingsStore.getInstance().getInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.SOUND").intValue());
-        assertEquals("es-ES", SettingsStore.getInstance().getString("com.sonyericsson.app.greenapp.settings.SettingScreen.SETTINGS_LANGUAGE"));
+        assertEquals("sound setting read back after restart", 1,
+                storedInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.SOUND", "after restart"));
+        assertEquals("language setting read back after restart", "es-ES",
+                SettingsStore.getInstance().getString("com.sonyericsson.app.greenapp.settings.SettingScreen.SETTINGS_LANGUAGE"));
     }
 }
